The splash screen does not cope with being interrupted. If the device rotates while it is showing, the whole 2.9 second wait begins again. If the user goes to the home screen, the wait runs on in the background and the app tries to open the main screen although nobody is looking at it. Only time during which the splash is actually on screen should count, and a rotation or a return to the app should continue from where it was, including the red background. An uninterrupted launch must keep its present timing.

The whole splash sequence is launched from onCreate in lifecycleScope: delay(900), the tint on binding.root, delay(1990), then startActivity for MainActivity and finishAffinity. The two delays are fixed numbers, and nothing records how much of them has already passed. The sequence therefore knows only "from the beginning" and "until the activity is destroyed", and both limits are wrong for an activity that is interrupted.

The first problem is recreation. lifecycleScope is cancelled when the activity is destroyed, and a configuration change such as rotation normally destroys it, unless the manifest opts out, which I still have to check. The new instance runs onCreate again and starts with a full delay(900). The second problem is the background. Being stopped is not being destroyed, so after the user presses Home the coroutine keeps counting and calls startActivity from a hidden activity. Depending on the Android version and the moment, the main screen may come up over whatever the user has switched to, or the system may block the start while finishAffinity still closes the splash.

Both problems have the same cure: count the time the splash is visible, and let the sequence run only during that time. I start the coroutine in onStart and cancel it in onStop, and I keep the accumulated visible time in a field that also goes into the instance state. onStart and onStop fit better than onResume and onPause, because in multi-window mode the splash can be paused and still be fully visible, and the sequence should go on then.

I considered repeatOnLifecycle, which cancels and restarts a block in the same way. It would still need the stored time, because the restarted block begins at its first line, and it depends on a lifecycle library version that I would have to check. Keeping the Job returned by launch needs nothing beyond the coroutine library already in use. Locking the orientation would hide the rotation case only, and would leave the start from the background as it is.

The timeline becomes two points measured from the start of the splash: the tint at 900 ms and the hand-off at 2890 ms, which is 900 plus 1990. Each delay is the distance from the time already shown to the next point. delay returns immediately for zero or a negative value, so a point that has passed needs no branch. The second wait is measured from whichever is later, the tint point or the time already shown. With nothing shown yet, the values are 900 and 1990, exactly as today.

Take a rotation 2000 ms after launch. At present the new instance waits 900 and then 1990 ms, so the main screen opens about 4890 ms after launch and the background loses its tint in between. With the stored time, the first delay receives -1100 and returns at once, the tint is applied to the new root, and the second delay is 890 ms, which gives 2890 ms of visible splash in total. Now take Home pressed at 500 ms and a return ten seconds later. At present MainActivity is started at 2890 ms, while the splash is hidden. Afterwards nothing happens until the return, and then the waits are 400 ms and 1990 ms.

Saving the time has one trap. From API 28 onSaveInstanceState runs after onStop, while on older versions it runs before it. The value must therefore be right both while the sequence is running and after it has been cancelled. A small helper covers both cases: if there is no job, the stored sum is complete, and otherwise the time since the last onStart is added. onStop uses the same helper before it clears the job, so the last interval is never counted twice. For the clock I take SystemClock.uptimeMillis, because the main dispatcher's delays are posted through a Handler, which uses the same time base.

One limit remains. After a recreation Glide loads the drawable into a new view, so the animation itself probably starts from its first frame and is cut short by the hand-off. I accept that, since making the user sit through the full wait again is the worse result. The comment about lifecycleScope and the description at the top of the file also have to change, because both describe the old behaviour.

The existing test builds the activity with Robolectric's setup(), which goes through onStart, so the sequence still begins there. New tests should pin down that MainActivity is started at 2890 ms and not before in a plain launch, that it is not started while the activity is stopped, however far the looper advances, and that a recreation at 2000 ms leaves 890 ms to wait with the tint already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash animation, then hands off to the main screen. onCreate inflates the
- * layout, hides the system bars and loads the splash drawable through Glide. A coroutine tied to
- * the activity's lifecycle then waits 900 ms, tints the root background red, waits 1990 ms more,
- * starts MainActivity and finishes this task's activities.
+ * layout, hides the system bars and loads the splash drawable through Glide. While the activity is
+ * started, a coroutine tints the root background red after 900 ms and, 1990 ms later, starts
+ * MainActivity and finishes this task's activities. The time shown so far is kept when the activity
+ * stops or is recreated, so the wait continues instead of starting over.
  */
 package com.seldavan.ui.splash
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +22,26 @@
 import com.seldavan.databinding.ActivitySplashBinding
 import com.seldavan.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SHOWN_MS = "shown_ms"
+        const val TINT_AT_MS = 900L
+        const val HAND_OFF_AT_MS = TINT_AT_MS + 1990L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    // Null while the activity is stopped.
+    private var splashJob: Job? = null
+
+    // Time the splash was on screen before the latest onStart.
+    private var shownBeforeStartMs = 0L
+    private var startedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +54,16 @@
             .load(R.drawable.splash)
             .into(binding.splashGif)
 
-        // lifecycleScope is cancelled when the activity is destroyed, so leaving before about 2.9
-        // s (900 + 1990 ms) means MainActivity is never started.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(900)
+        shownBeforeStartMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        // onStop cancels this job, so MainActivity is never started while the splash is hidden.
+        splashJob = lifecycleScope.launch(Dispatchers.Main) {
+            // delay returns at once when the tint is already due.
+            delay(TINT_AT_MS - shownBeforeStartMs)
 
             binding.root.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -50,13 +72,34 @@
                 )
             )
 
-            delay(1990)
+            delay(HAND_OFF_AT_MS - maxOf(TINT_AT_MS, shownBeforeStartMs))
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // finishAffinity clears the splash from the back stack, so pressing Back on the main
             // screen does not return here.
             finishAffinity()
         }
     }
+
+    override fun onStop() {
+        shownBeforeStartMs = shownMs()
+        splashJob?.cancel()
+        splashJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, shownMs())
+    }
+
+    // onSaveInstanceState runs after onStop from API 28 and before it on older devices, so this
+    // has to be right both with and without a running job.
+    private fun shownMs(): Long =
+        if (splashJob == null) {
+            shownBeforeStartMs
+        } else {
+            shownBeforeStartMs + SystemClock.uptimeMillis() - startedAtMs
+        }
 
     private fun hideSystemUI() {
         this.window.setFlags(
